The location helper trusts whichever fix arrives last. Every update from either provider replaces the stored position, with no check of accuracy or age. A coarse network fix that lands a few seconds after a precise GPS fix therefore overwrites it. The places list and the QR scan then work from a position that may be off by a kilometre. The starting fix has the same flaw, because it is chosen by timestamp alone.

The helper should keep the best fix it has seen, weighing how recent a fix is against how accurate it is. A clearly stale fix must still give way to a fresh one.

Today the class keeps a single Location in mLocation, and two places write to it. The constructor loops over the GPS and network providers. For each one that is enabled, it takes getLastKnownLocation and keeps it only if its getTime() is strictly greater than the fix already held. After that, onLocationChanged assigns every incoming update straight to mLocation, and its comment says plainly that there is no check of accuracy or age. getLatitude and getLongitude just read that field. So what callers get is simply the most recent thing either provider said.

That is a poor rule because the two providers behave very differently. A GPS fix usually carries an accuracy of a few metres. A network fix often carries hundreds of metres or more. Both providers are registered with the same listener at the same MIN_TIME and MIN_DISTANCE. Updates therefore interleave, and a network update can land right after a good GPS one and replace it. The places list passes these coordinates to a lookup, and the scanner sends them along with a QR code. Both get the worse position for no reason except arrival order. The constructor makes the same mistake in its seeding: its own comment says a GPS fix at 1000 ms loses to a network fix at 2000 ms, whatever their accuracies are.

I want one rule that decides whether a candidate fix should replace the current one. Both writers should use it, so the seeding and the live updates agree. The rule has to weigh two things. A more accurate fix should win even if it is slightly older. But a very accurate fix that is a long time old should not block a fresh, rougher one forever. If the user walks across town with GPS switched off, the network fixes must still get through.

The rule works like this. A null candidate never wins and a null current fix always loses. The null-candidate case matters because getLastKnownLocation can return null. The old constructor guarded that with last != null, and the rule absorbs the guard. Next comes the time difference. If the candidate is newer by more than STALE_AFTER, two minutes, it wins whatever its accuracy. If it is older by more than that, it loses. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by at most ACCURACY_TOLERANCE, 200 metres. That last case lets a single provider's own track move forward when its accuracy wobbles a little, without letting a network fix trample a GPS one.

Accuracy needs care because Location.getAccuracy returns 0 when the fix has none. Read naively, that would make a fix without accuracy look perfect. I treat such a fix as the least accurate possible, using Float.MAX_VALUE when hasAccuracy is false. Two fixes with no accuracy then differ by exactly 0, so the newer one wins as with equal accuracies. A candidate with an accuracy beats a current fix without one, since the difference is negative. A candidate without an accuracy against a current fix that has one comes out with a huge positive difference. That is far above the tolerance, so it loses inside the window. The provider comparison has to cope with a null provider string, so a small null-safe equality helper does that instead of calling equals on a possibly null value.

I considered simply ignoring network updates whenever a GPS fix exists. That would break the case the code already cares about. checkGPS returns true when either provider is on, so the network provider is a deliberate fallback. A GPS fix held from long ago, after the user turned GPS off, would then pin the position forever. I also considered filtering by an absolute accuracy cutoff. That would throw away the only fix a network-only device can give, and those callers would be left reading 0, 0. The age-versus-accuracy comparison avoids both problems.

Take the constructor example from the existing comment, extended with accuracies. The GPS last fix is at 1000 ms with 10 m, and the network one is at 2000 ms with 1200 m. Today the network fix is kept because its time is greater. Under the new rule the time difference is 1000 ms, well inside two minutes. The accuracy difference is 1190 m, so the candidate is less accurate. It is also more than 200 m worse and from a different provider, so the GPS fix stays. If both carried the same accuracy, the newer network fix would still win, as it does today. I rewrite the comment to say exactly this, because the old wording becomes false.

A live example works the same way. mLocation holds a GPS fix at time 0 with 8 m. A network update arrives at 30 000 ms with 1500 m. Today onLocationChanged stores it, and getLatitude jumps to the coarse position. Under the new rule the delta is 30 000 ms, inside the window, and the network fix is 1492 m worse, so it is ignored. Now suppose another network update arrives at 150 000 ms. That is more than 120 000 ms newer than the kept fix, so it replaces it, and the position keeps up once GPS falls silent.

Ties on time keep their present behaviour. The old seeding used a strict greater-than, so two last-known fixes with the same timestamp kept the first one, the GPS one. With the new rule, equal time and equal accuracy mean the candidate is neither newer nor more accurate, so it loses and the first one stays. Equal time with a better accuracy now wins, which is the point of the change.

The rule stays on getTime(), the wall-clock timestamp the constructor already compares. A jump in the device clock could skew the comparison. getElapsedRealtimeNanos would be steadier, but it depends on a newer platform level than this code probably targets. I keep the existing time source rather than bring in a version check. The helper has no state beyond the two fixes and the constants, so I make it static. Both call sites then read as one condition. Updates arrive on the constructing thread's Looper, as the constructor comment requires. So onLocationChanged and the getters still touch mLocation from the main thread, and nothing needs locking.

Nothing in the public surface moves. The constructor, checkGPS, showSettingsAlert, the getters and stopUsingGPS keep their signatures. The getters still return 0 while no fix exists. The only difference a caller can notice is which fix those coordinates come from, and that is the intended difference. The file header describes the stored fix as the latest, so I update it and the class comment to say the best fix by age and accuracy, and I name the two new constants that tune the rule.

A test should pin down the decision itself with hand-built Location objects. Null candidate against anything gives false, and any candidate against a null current gives true. A candidate newer by more than two minutes wins even when much less accurate. One older by more than two minutes loses even when more accurate. A more accurate but slightly older fix wins. A newer, less accurate fix from the other provider loses. A newer fix from the same provider that is up to 200 m worse wins, while one 201 m worse loses. Fixes without accuracy should count as least accurate. A second test should feed the GPS-then-network sequence through onLocationChanged and check that getLatitude stays on the GPS value.

@@ -1,7 +1,8 @@
 /*
- * Listens to the GPS and network providers and keeps the latest fix, which callers read through
- * getLatitude and getLongitude. The constructor seeds the fix with the newest last-known location
- * and registers for updates; stopUsingGPS detaches the listener again. checkGPS and
+ * Listens to the GPS and network providers and keeps the best fix so far, weighing age against
+ * accuracy, which callers read through getLatitude and getLongitude. The constructor seeds the fix
+ * with the best last-known location and registers for updates; stopUsingGPS detaches the listener
+ * again. checkGPS and
  * showSettingsAlert let a screen ask the user to turn location on.
  */
 package com.zenderen.FairyBeauty.shared;
@@ -21,7 +22,9 @@
 
 /**
  * Reads the device's location from the GPS and network providers: the last known fix first, then
- * updates until stopUsingGPS. Latitude and longitude are 0 while there is no fix.
+ * updates until stopUsingGPS. Latitude and longitude are 0 while there is no fix. A new fix only
+ * replaces the kept one when it is better by age and accuracy, so a coarse network fix does not
+ * overwrite a recent precise GPS one.
  */
 public class GPSManager implements LocationListener {
     /**
@@ -29,6 +32,14 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix more than this many ms newer than the kept one replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
@@ -46,9 +57,10 @@
                 // thread's Looper, so this must be built on such a thread, e.g. the main thread.
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the newer of the last fixes by time; e.g. a GPS fix at 1000 ms and a
-                // network fix at 2000 ms leave the network one.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime()))
+                // Keeps the better of the last fixes by isBetterLocation; e.g. a GPS fix at
+                // 1000 ms with 10 m accuracy and a network fix at 2000 ms with 1200 m accuracy
+                // leave the GPS one, while equal accuracies leave the newer network one.
+                if (isBetterLocation(last, mLocation))
                     mLocation = last;
             }
         }
@@ -96,10 +108,41 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than STALE_AFTER newer wins, one more than
+     * STALE_AFTER older loses; in between a more accurate candidate wins, a newer one wins unless
+     * it is less accurate, and a newer one from the same provider still wins if it is less
+     * accurate by at most ACCURACY_TOLERANCE metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER)
+            return true;
+        if (timeDelta < -STALE_AFTER)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Any update from either provider replaces the fix, with no check of accuracy or age.
-        mLocation = location;
+        // An update replaces the fix only if it is better by age and accuracy, so a coarse
+        // network fix arriving shortly after a precise GPS one does not overwrite it.
+        if (isBetterLocation(location, mLocation))
+            mLocation = location;
     }
 
     @Override
@@ -113,4 +156,16 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Accuracy in metres, or Float.MAX_VALUE when the fix carries none, so such a fix counts as
+     * the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
